The sort field and direction this screen reports can disagree with the sort list it shows. On opening they come from the view's saved sort values even when the list ends up starting with something else, and after the last sort item is deleted they still name the deleted one. They should always describe the list's first item, or creation time descending when the list is empty.

The screen keeps two descriptions of the same thing: the list `mNewSortItems`, and the pair `mNewSelectSortId` and `mNewSelectSortType`, which `refreshSortValue` derives from the first item. The pair is wrong in two situations. In `setView` it is copied straight from `sortCid` and `sortType`, while the list goes through its own corrections afterwards, such as turning a lone item with an empty id into `ctime` with `isAsc` false. Nothing at that point brings the pair back in line. The second situation is an empty list: `refreshSortValue` calls `get(0)`, the exception is caught and printed, and both fields keep whatever they held before.

Take a view with an empty `sortCid` and a `sortType` of 0, whose list ends up holding one `ctime` item that is not ascending. Under the present lines the fields are an empty string and 0 while the row says `ctime` descending. With the new lines they become `ctime` and 1. For the other case, suppose the only item is `abc` ascending, so the fields hold `abc` and 2. Once the list is emptied and `refreshSortValue` runs, they stay at `abc` and 2 today, so a sort the user has just discarded lives on. Afterwards they read `ctime` and 1.

I want one rule for the pair, and `refreshSortValue` already holds it, so `setView` should call it once the list has reached its final shape, just before the adapter is notified. The early copies from the view then serve no purpose, because the call always overwrites them, and I drop them. Correcting the two fields separately inside each branch of the list preparation would repeat the mapping and invite the same drift again. For the empty list, an explicit check is better than relying on an exception. I choose `ctime` and 1 because that is the same creation-time-descending fallback the neighbouring code in `setView` uses. Putting a default row back after a deletion would also work, but it would change what the user sees in the list, and only the reported values are wrong.

There are consequences for whoever receives the values. A view opened and left untouched can now report a different id from its `sortCid` when the first list item differs, which is the point. The type also becomes strictly 2 for ascending and 1 otherwise, so an odd saved type such as 0 is no longer passed through as it is. I expect receivers to handle that, since `refreshSortValue` already yields only those two numbers whenever there is a first item, but it still has to be checked.

A test should pin the pair right after `setView`: an empty saved id gives `ctime` and 1, and a first item that is ascending gives its own id and 2 whatever `sortCid` says. It should also empty the list and expect `ctime` and 1, then remove the first of two items and expect the pair to follow the one that remains.

@@ -167,8 +167,6 @@
             mNewHideControlIds.clear();
             if (mWorkSheetView.mHideControlIds != null)
                 mNewHideControlIds.addAll(mWorkSheetView.mHideControlIds);
-            mNewSelectSortId = mWorkSheetView.sortCid;
-            mNewSelectSortType = mWorkSheetView.sortType;
 
             // Cuts the view's name to its first 25 characters; for example, a 30-character name
             // keeps characters 0 to 24.
@@ -218,6 +216,10 @@
                 mNewSortItems.get(0).controlId = "ctime";
                 mNewSortItems.get(0).isAsc = false;
             }
+
+            // The list is final here, so the reported id and type are taken from its first item
+            // rather than from the view's sortCid and sortType, which may no longer match it.
+            refreshSortValue();
 
 
             mSortAdapter.notifyDataSetChanged();
@@ -483,17 +485,16 @@
     }
 
     private void refreshSortValue() {
-        if (mNewSortItems != null) {
-            try {
-                // On an empty list get(0) throws, which is caught and printed, leaving the
-                // previous id and type in place.
-                WorkSheetFilterItem firstSort = mNewSortItems.get(0);
-                mNewSelectSortId = firstSort.controlId;
-                mNewSelectSortType = firstSort.isAsc ? 2 : 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (mNewSortItems == null || mNewSortItems.isEmpty()) {
+            // Without any sort item the id and type go back to ctime descending, so a deleted
+            // item is not reported any more.
+            mNewSelectSortId = "ctime";
+            mNewSelectSortType = 1;
+            return;
+        }
+        WorkSheetFilterItem firstSort = mNewSortItems.get(0);
+        mNewSelectSortId = firstSort.controlId;
+        mNewSelectSortType = firstSort.isAsc ? 2 : 1;
     }
 
     @Override
